The svccunlikevideo table has public content URIs, but nothing public says what the table or its columns are called. Those names exist only as text inside the two migrations, as does the -1 that cc_type and cc_subtype fall back to. Code that queries or writes the table must repeat these strings by hand, and a typo shows up only at runtime. Callers should be able to refer to the table name, the cc_* and add_time columns and that default from here. Both migrations must keep running exactly the same SQL, since installed databases depend on it.

The class publishes URIs, so other code can address the data, yet it stops short of saying what is in it. The table name sits inside the CREATE TABLE text, again as an argument to hasColumn, and a third time in the ALTER TABLE text. The column names are embedded the same way, and cc_ad_id alone appears in three places. None of this can be referenced from outside, because a fragment of a string literal has no name.

The gap matters most for the raw query URIs. The comment above svcCunlikeVideoSyncUri already says that its path does not contain the table name, so whoever uses it has to supply that name some other way, probably inside the SQL. Every such caller writes svccunlikevideo by hand. A slip like cc_videoid compiles without complaint and fails, or is misread, only when the query runs. The DatabaseProvider takes svcCunlikeVideoItemUri from this class, so this is already where the rest of the program looks for facts about the table.

I publish the table name, the six columns other than _id, and the shared default as public constants next to the URIs. They follow the camelCase naming of the existing fields, with a Column suffix so that ccTypeColumn cannot be mistaken for a type value. For _id I add nothing, since BaseColumns already supplies _ID and this class implements it; a second name for the same column would only invite doubt about which to use.

A method that assembles a complete row would be another route, but it would have to take three adjacent strings that are easy to swap, and it would do nothing for selections, projections or reads. Plain names serve all of those. I also considered leaving the migrations' literals alone and only declaring the constants beside them. That would create a second copy of each name with nothing tying it to the schema, so the migrations should use the constants too.

Building the migration SQL from shared names carries one risk: someone could later rename a constant's value and silently alter a migration that has already run on devices. Existing tables would keep the old column while new ones got the new name. The comment on the constants therefore says that their values are fixed by the migrations and that a rename needs a migration of its own. The Java identifiers are free to change; the strings are not.

The SQL has to come out character for character as it is now, including the odd spaces before commas. Today the type line yields "cc_type INTEGER DEFAULT -1 ,". With ccTypeColumn as "cc_type" and ccTypeDefault as -1, the concatenation gives "cc_type" followed by " INTEGER DEFAULT ", then "-1", then " ,", which is the same text. The opening still reads "CREATE TABLE IF NOT EXISTS svccunlikevideo (_id INTEGER PRIMARY KEY AUTOINCREMENT,", because I keep the space between the table name and the bracket.

The second migration behaves the same way. On a table without cc_ad_id, hasColumn receives "svccunlikevideo" and "cc_ad_id" as before, and the statement executed is "ALTER TABLE svccunlikevideo ADD COLUMN cc_ad_id TEXT " with its trailing space. On a table that has the column, nothing is executed. The migration identifiers and the version parameters are untouched, so the helper's registrations at 237 and 262 still compile and mean what they mean now.

All the new fields are compile-time constants, so their position among the static URI fields raises no initialization-order question. A useful test would run the create migration on an empty database, insert a row giving only ccVideoIdColumn, and check that both ccTypeColumn and ccSubtypeColumn read back as ccTypeDefault. A second would start from a table lacking cc_ad_id, run the later migration twice, and check that the column exists and the second run raises nothing. The class comment also needs to mention the names, since it lists what the class publishes.

@@ -1,5 +1,6 @@
 /*
- * Publishes the content URIs for the svccunlikevideo table and two migrations for it. The first
+ * Publishes the content URIs for the svccunlikevideo table, its table and column names, and two
+ * migrations for it that are built from those names. The first
  * creates the table through SqlListMigration using a single-statement list. The second adds
  * cc_ad_id only when the column is missing. The CREATE statement already defines cc_ad_id, so on a
  * table it created the second migration finds the column and does nothing.
@@ -33,19 +34,37 @@
      */
     public static final Uri svcCunlikeVideoSyncUri = Uri.withAppendedPath(rawQueryAttachUri, ownerClassName);
 
+    /**
+     * Table and column names for queries and writes; the _id column is BaseColumns._ID.
+     * The migrations below are built from these values, so they must stay as they are.
+     * Renaming a column in the database needs a migration of its own.
+     */
+    public static final String svcCunlikeVideoTableName = "svccunlikevideo";
+    public static final String ccTagIdColumn = "cc_tag_id";
+    public static final String ccVideoIdColumn = "cc_video_id";
+    public static final String ccAdIdColumn = "cc_ad_id";
+    public static final String ccTypeColumn = "cc_type";
+    public static final String ccSubtypeColumn = "cc_subtype";
+    public static final String addTimeColumn = "add_time";
+
+    /**
+     * Value of both cc_type and cc_subtype in a row that was inserted without them.
+     */
+    public static final int ccTypeDefault = -1;
+
 
     public static final IMigrateOperation createSvcCunlikeVideoMigration(int version) {
         // cc_type and cc_subtype default to -1, and add_time is declared LONG, which gives it
         // numeric affinity. IF NOT EXISTS keeps an existing table unchanged when this runs again.
         return new SqlListMigration("04d4373d-7806-11eb-b7a6-b42e99672a12", version,
-                Collections.singletonList("CREATE TABLE IF NOT EXISTS svccunlikevideo " +
+                Collections.singletonList("CREATE TABLE IF NOT EXISTS " + svcCunlikeVideoTableName + " " +
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "cc_tag_id TEXT ," +
-                        "cc_video_id TEXT ," +
-                        "cc_ad_id TEXT ," +
-                        "cc_type INTEGER DEFAULT -1 ," +
-                        "cc_subtype INTEGER DEFAULT -1 ," +
-                        "add_time LONG);"));
+                        ccTagIdColumn + " TEXT ," +
+                        ccVideoIdColumn + " TEXT ," +
+                        ccAdIdColumn + " TEXT ," +
+                        ccTypeColumn + " INTEGER DEFAULT " + ccTypeDefault + " ," +
+                        ccSubtypeColumn + " INTEGER DEFAULT " + ccTypeDefault + " ," +
+                        addTimeColumn + " LONG);"));
     }
 
 
@@ -55,8 +74,9 @@
             public void migrate(Context appContext, SQLiteDatabase database) {
                 // The column check prevents the "duplicate column" error SQLite would raise if
                 // cc_ad_id already existed.
-                if (!TableUtils.hasColumn(database, "svccunlikevideo", "cc_ad_id")) {
-                    database.execSQL("ALTER TABLE svccunlikevideo ADD COLUMN cc_ad_id TEXT ");
+                if (!TableUtils.hasColumn(database, svcCunlikeVideoTableName, ccAdIdColumn)) {
+                    database.execSQL("ALTER TABLE " + svcCunlikeVideoTableName +
+                            " ADD COLUMN " + ccAdIdColumn + " TEXT ");
                 }
 
 
